When the remote database version goes up while a sync is running, the app can record the newer version although it only fetched the older data. The next version check then reports everything as up to date, and the missed content stays missing until yet another version is published.

After a sync, the stored version should be the one the preceding check saw, so that a version published in between still counts as outdated next time. Storing it then no longer needs a second answer from the remote source. Updating without a preceding check should still store the current remote version.

The two version functions each ask the remote source on their own. isDatabaseUpToDate loads the local and the remote version and compares them, and the remote value is gone once it returns. updateDatabaseVersion then calls loadRemoteDatabaseVersion again and writes whatever comes back into the local source. The comment there even says that it asks again instead of reusing the value from the check.

That second request is the cause of the problem. The sound synchronisation use case calls isDatabaseUpToDate and later updateDatabaseVersion, and the download probably happens between the two. That gap can last as long as a slow network makes it. If a new version is published inside it, the second request reports a version that the downloaded data may not contain, and the app records it as if it did.

Take a local version of 3 and a remote version of 5. The check gives false and the sync starts. While it runs, the remote goes to 6. Today updateDatabaseVersion stores 6, the next check compares 6 with 6 and gives true, and the content that came with 6 is never fetched until 7 appears. With the checked version kept, 5 is stored, the next check compares 5 with 6, gives false, and the sync runs again. When nothing is published in between, both ways store 5 and the next check gives true.

The error is only harmful in one direction. A stored version that is too low costs one extra sync, while one that is too high hides missing data with no sign of it. The version seen before the download is the safe one to store, because data fetched after the check should be at least that new, as long as remote versions only go up. It may already contain part of 6, and then the repeat sync is merely redundant.

The most explicit design would have the check return the version and the update take it as a parameter. That changes two public functions that the synchronisation use case and a catalogue test already rely on, and it moves the duty of carrying the number to every caller. Asking the remote a second time and comparing the answers before storing does not help either, since it only detects the race and still leaves the question of what to write. Keeping the value inside the repository leaves both signatures alone.

So I keep the last checked remote version in a private MutableStateFlow that starts as null. A small helper loads the remote version, records it and returns it, and the check uses that helper. It records only after the remote has answered, so a failed request leaves an earlier recorded version in place, which still errs on the low side. I record the version for every check and not only when the data is outdated, because a caller may store the version after an up-to-date check as well, and the same gap exists there.

updateDatabaseVersion takes the recorded version if there is one and otherwise asks the remote, which keeps today's result for an update with no check before it. Once the write succeeds, the recorded value is cleared, so a later update on its own does not write an old number. If the write throws, the value stays and a retry stores the same version. A side effect that callers can notice is that an update after a check sends no remote request, so a remote failure at that point can no longer stop the version from being stored.

Clearing goes through compareAndSet, so if a new check records a different version while the write is in progress, that newer record survives. Two overlapping syncs still share this single slot, and one can store the version that the other one checked, or find the slot already cleared and ask the remote again. That is no worse than today, where every update stores whatever is current, and serialising whole syncs would belong to the caller. The slot lives in memory only, which is fine because a sync after a restart should begin with a new check. It does rely on the check and the update going to the same repository instance, which holds for a use case that keeps one reference.

A test should use a fake remote source whose version can change between calls. With local 3 and remote 5, check, raise the remote to 6, update, and expect 5 stored and a false result from the next check. A second case updates without any check and expects the current remote version. A third makes the local write throw once and expects the retry to store the checked version.

Two comments stop being true with this: the one at the top of the file that says the remote value is copied, and the one about asking again. Both need to describe the new rule, and the two public functions deserve a short description of how they belong together.

@@ -3,13 +3,15 @@
  * flows, some reshaped: the play count drops repeats, the birth date turns from epoch milliseconds
  * into a calendar date, and seven settings merge into one UserPreferences. Writes go straight to
  * the local source. Version checks compare the stored local database version with the one the
- * remote source reports for applicationId, and updateDatabaseVersion copies the remote value into
- * local storage.
+ * remote source reports for applicationId. Each check keeps the remote version it saw, and
+ * updateDatabaseVersion copies that version into local storage, so the stored version does not run
+ * ahead of data fetched after the check. Without such a check it asks the remote source itself.
  */
 package app.preferences
 
 import app.model.UserPreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -24,6 +26,11 @@
     private val preferencesLocalDataSource: PreferencesLocalDataSource,
     private val preferencesRemoteDataSource: PreferencesRemoteDataSource
 ) {
+    // The remote version seen by the latest isDatabaseUpToDate call, waiting for
+    // updateDatabaseVersion to store it. Null before the first check and once it has been stored.
+    // Kept in memory only, because a sync after a restart begins with a new check.
+    private val checkedRemoteVersion = MutableStateFlow<Long?>(null)
+
     private suspend fun loadLocalDatabaseVersion(): Long {
         // Takes only the first emitted value, so this suspends until the local version flow emits
         // and then stops collecting.
@@ -32,6 +39,14 @@
 
     private suspend fun loadRemoteDatabaseVersion(): Long {
         return preferencesRemoteDataSource.getDbVersion(applicationId)
+    }
+
+    private suspend fun loadAndRecordRemoteDatabaseVersion(): Long {
+        // Recorded only once the remote source has answered, so a failed request leaves the version
+        // of an earlier check in place.
+        val remoteVersion = loadRemoteDatabaseVersion()
+        checkedRemoteVersion.value = remoteVersion
+        return remoteVersion
     }
 
     fun observeLastSync(): Flow<Instant> {
@@ -93,9 +108,13 @@
         preferencesLocalDataSource.incrementPlayCount()
     }
 
+    /**
+     * Compares the stored version with the remote one. Call this before fetching the data: the
+     * remote version seen here is the one that the next [updateDatabaseVersion] stores.
+     */
     suspend fun isDatabaseUpToDate(): Boolean {
         val localVersion = loadLocalDatabaseVersion()
-        val remoteVersion = loadRemoteDatabaseVersion()
+        val remoteVersion = loadAndRecordRemoteDatabaseVersion()
 
         // A local version of 0 counts as outdated whatever the remote says; otherwise local must
         // be at least remote, e.g. local 3 and remote 5 gives false, while 5 and 5 gives true.
@@ -126,9 +145,22 @@
         }
     }
 
+    /**
+     * Stores the remote version that the latest [isDatabaseUpToDate] call saw, even if the remote
+     * source has moved on since. A version published while the data was being fetched therefore
+     * still counts as outdated at the next check.
+     *
+     * If no checked version is waiting to be stored, the remote source is asked for its current
+     * version.
+     */
     suspend fun updateDatabaseVersion() {
-        // Asks the remote source again instead of reusing a value from isDatabaseUpToDate.
-        val remoteVersion = loadRemoteDatabaseVersion()
-        preferencesLocalDataSource.setDatabaseVersion(remoteVersion)
+        val checkedVersion = checkedRemoteVersion.value
+        val versionToStore = checkedVersion ?: loadRemoteDatabaseVersion()
+
+        // If this throws, the checked version is kept, so a retry stores the same one.
+        preferencesLocalDataSource.setDatabaseVersion(versionToStore)
+
+        // Leaves the value alone if another check has recorded a different version meanwhile.
+        checkedRemoteVersion.compareAndSet(checkedVersion, null)
     }
 }
